The photo recorder can only make a video when it is given one picture path for every frame. If the list is shorter than the project's frame count, it hits the end of the array and stops, quietly leaving a cut-off file that is still reported as finished. A single picture yields a one-frame video. It also decodes the asset again on every frame, even when consecutive paths are the same.

Instead, a short list of photos should be spread evenly over the whole video length, and each photo should be decoded only once. Callers should also be able to ask for a crossfade of a chosen number of frames between consecutive photos. The default should stay a hard cut, so existing output does not change.

The coder loop in codeing walks frame numbers from 0 up to videoSumFrame and uses mFrameNumber directly as an index into picPath. The javadoc on picPath admits this: the array needs at least getLengthInFrames() entries. That suits a caller who has already expanded every photo into one entry per frame. It does not suit a slideshow, where a caller naturally passes a few photos and expects them to fill the video. With three paths and a ten-frame project, frames 0, 1 and 2 are encoded. At frame 3, picPath[3] throws, the catch breaks the loop, and NONE is queued. Because nobody cleared codeFlag, release keeps the three-frame file and posts stop() as if it had succeeded. A one-element array produces a single frame in the same way.

The second cost is that every frame calls BitmapUtil.getImageFromAssetsFile, even when a caller repeats the same path for many consecutive frames to work around the first problem. Decoding a full-size image per frame is the most expensive step in the loop. It happens on the coder thread, which the one-slot queue already couples to the encoder, so it slows the whole run.

What I want is a mapping from frame number to picture index that spreads the pictures evenly. I take an effective picture count, the smaller of picPath.length and videoSumFrame. Picture i then starts at frame ceil(i * F / P), and frame f shows picture floor(f * P / F). When the array is at least as long as the frame count, P equals F and the mapping reduces to f, the identity. Callers who already pass one path per frame get exactly the frames they get today, and any extra trailing paths are ignored just as now. I compute both formulas in long arithmetic so large frame counts times picture counts cannot overflow an int.

For three pictures over ten frames, floor(f * 3 / 10) gives picture 0 for frames 0 to 3, picture 1 for frames 4 to 6, and picture 2 for frames 7 to 9. The span starts are 0, ceil(10/3) = 4 and ceil(20/3) = 7, and the end of the last span is ceil(30/3) = 10. The spans are 4, 3 and 3 frames, so the first pictures absorb the remainder and every frame is covered. The video is now ten frames long instead of three.

To decode each picture only once, I keep the currently decoded picture and its index in fields. A small loader returns the cached bitmap while the index stays the same and decodes only when it changes. If the loader returns null, that null is cached too. draw still skips a null bitmap, so the previous rendered frame is queued again. That is the same visible result as today, without retrying the decode on every frame of the span. An exception from the loader still escapes into the existing catch, breaks the loop and leads to NONE, so the end-signal guarantee in the comment stays true.

I considered rendering each picture once and queueing the same output bitmap for every frame of its span. That would save more work. But draw calls onDrawFilterEffect and onDraw from the base class, and those may well depend on the frame or on state that changes over time. Caching their result could freeze an animated overlay. So I cache only the decoded source and keep drawing a fresh output bitmap per frame. That also keeps the existing comment true that each queued element holds its own bitmap.

Once pictures occupy spans, a hard cut between them is the obvious next weakness for a slideshow. I add a crossfade with a public setter taking a frame count. The default of 0 means no fade, so nothing changes for existing callers, including the test that passes a single "a.png". Negative values clamp to 0. The fade happens in the last frames of a picture's span. There, draw paints the current picture and then the next picture on top with a separate paint whose alpha rises over the fade. I use a dedicated fadePaint rather than changing the alpha of the shared paint, so the base drawing always stays fully opaque.

The fade length for a span is the smaller of the requested frames and half the span, so a short span still shows its own picture at full strength for at least half its frames. A span of one frame, which is always the case in the identity mapping, gets no fade at all. The last picture has no successor and never fades. For frame f in the fade zone starting at spanEnd - fade, the alpha is round((f - (spanEnd - fade) + 1) / (fade + 1) * 255). For a fade of fewer than 509 frames it never reaches 0 or 255 inside the zone, and the first frame of the next span shows that picture fully, so the ramp has no duplicated step.

With the same three pictures over ten frames and a transition of 2, picture 0's span of 4 allows min(2, 2) = 2 fade frames. Frame 2 blends picture 1 at alpha round(85.0) = 85 and frame 3 at round(170.0) = 170, then frame 4 shows picture 1 alone. Picture 1's span of 3 allows min(2, 1) = 1 frame, so frame 6 blends picture 2 at round(127.5) = 128. Picture 2 runs plainly to frame 9.

The fade needs the next picture decoded while the current one is still on screen. I keep a second cached slot for it. When the loop moves on to that index, the loader promotes the next slot into the current one instead of decoding it again, and clears the next slot. Each asset is therefore still decoded once even with fades enabled. If the next picture decodes to null, draw just skips the overlay and shows the current picture.

An empty or null picPath gives an effective count of 0. The loop condition now requires a positive count, so no frame is attempted. Today an empty array throws on frame 0 and breaks, so the outcome is the same: no frames, NONE queued, and release runs. The only difference is that no stack trace is printed. The Log.i line still prints the path of the picture used for each frame, now the mapped one.

Some surrounding text has to change with this. The class header must no longer say each picture is loaded per frame and drawn stretched on its own. The picPath javadoc must describe the even spread, and the comment about an index past the end of picPath no longer applies. I also update the comment above videoSumFrame and draw's comment about what goes on the canvas. fadePaint is created in iniData next to paint, which only runs on API 18 and up, exactly where codeing can run. release clears both cached pictures so the decoded bitmaps are not held after encoding. It runs on the recorder thread after NONE, which the queue orders after the coder's last write. The transition setter is meant to be called before startCodeing, and starting the threads publishes the value safely.

A test should pin down several cases. Three paths over ten frames should produce ten VIDEO elements with picture indices 0,0,0,0,1,1,1,2,2,2. An array as long as the frame count should keep the identity mapping. A single path should fill every frame. The fade alphas for the example above should be 85, 170 and 128, with no fade when the transition is 0. Each asset should be decoded exactly once per run, with or without fades.

@@ -1,8 +1,10 @@
 /*
  * Encodes a list of image files, loaded by path from the app's assets, into a video file with a
  * MediaCodec-based encoder; encoding only happens on API 18 and up. startCodeing starts a recorder
- * thread that prepares the encoder and then starts a coder thread. The coder thread loads each
- * picture, draws it stretched onto an output bitmap of the encoder size, and puts it on a one-slot
+ * thread that prepares the encoder and then starts a coder thread. The coder thread spreads the
+ * pictures evenly over the video length, decodes each picture once, draws the one for every frame
+ * stretched onto an output bitmap of the encoder size (optionally crossfading into the next
+ * picture at the end of its span), and puts it on a one-slot
  * queue. The recorder thread takes each element and feeds it to the encoder until a NONE element
  * arrives, then calls release. The volatile codeFlag is shared: stopCodeing clears it to end the
  * frame loop early, and release reads it to choose between deleting the output file and reporting
@@ -43,9 +45,26 @@
     private Handler handler = new Handler();
 
     /**
-     * Indexed by frame number in codeing, so it needs at least getLengthInFrames() entries.
+     * Spread evenly over getLengthInFrames() in codeing: with fewer entries than frames each
+     * picture is held for a span of consecutive frames; with at least as many entries frame n uses
+     * entry n, and entries past the frame count are not used.
      */
     private String[] picPath;
+
+    /**
+     * Number of frames at the end of each picture's span over which the next picture fades in; 0
+     * switches pictures with a hard cut.
+     */
+    private int transitionFrames = 0;
+
+    /**
+     * The decoded picture for the current span and the one after it, kept so each asset is
+     * decoded once instead of once per frame. An index of -1 means the slot is empty.
+     */
+    private int loadedIndex = -1;
+    private Bitmap loadedPicture;
+    private int loadedNextIndex = -1;
+    private Bitmap loadedNextPicture;
 
     private int frameRate;
 
@@ -58,6 +77,12 @@
     private Canvas canvas;
 
     private Paint paint;
+
+    /**
+     * Draws the incoming picture during a crossfade, so the alpha of paint itself is never
+     * changed.
+     */
+    private Paint fadePaint;
 
     public PhotoToVideoRecorder(VideoProject videoConfig, String[] src) {
         this.videoProject = videoConfig;
@@ -74,6 +99,8 @@
     private void iniData() {
 
         paint = new Paint();
+
+        fadePaint = new Paint();
 
         videoProject.createVideoPath();
 
@@ -238,6 +265,19 @@
         codeFlag = false;
     }
 
+    /**
+     * Sets how many frames each picture takes to fade into the next one. Call it before
+     * startCodeing. Values below 0 count as 0 (a hard cut, the default); a fade never takes more
+     * than half of a picture's span, and the last picture never fades.
+     */
+    public void setTransitionFrames(int frames) {
+        this.transitionFrames = Math.max(0, frames);
+    }
+
+    public int getTransitionFrames() {
+        return transitionFrames;
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void codeing() {
@@ -259,25 +299,47 @@
         int mFrameNumber = 0;//视频合成索引
         double timestamp = 0;
         nowTime = 0;
-        // The loop runs until this count is reached or codeFlag is cleared, one picture path per
-        // frame.
+        // The loop runs until this count is reached or codeFlag is cleared; the pictures are
+        // spread evenly over these frames.
         int videoSumFrame = videoProject.getLengthInFrames();
+
+        // At most one picture per frame; with no pictures no frame is rendered.
+        int pictureCount = picPath == null ? 0 : Math.min(picPath.length, videoSumFrame);
+
+        loadedIndex = -1;
+        loadedPicture = null;
+        loadedNextIndex = -1;
+        loadedNextPicture = null;
 
         //当前视频帧数
         int curFrameNumber = 0;
         //视频合成阶段
 
-        while (codeFlag && curFrameNumber < videoSumFrame) {
+        while (codeFlag && curFrameNumber < videoSumFrame && pictureCount > 0) {
 
             //先渲染到bitmap
 
             try {
 
-                // Any exception here, including an index past the end of picPath or a failed load,
-                // breaks the loop, so the NONE signal below is still sent.
-                cacheFrame = BitmapUtil.getImageFromAssetsFile(AppContext.context.getResources(), picPath[mFrameNumber]);
-                Log.i("MyData", " mFrameNumber " + picPath[mFrameNumber]);
-                draw(cacheFrame, mFrameNumber);
+                // Any exception here, such as a failed load, breaks the loop, so the NONE signal
+                // below is still sent.
+                int pictureIndex = getPictureIndex(mFrameNumber, pictureCount, videoSumFrame);
+                cacheFrame = loadPicture(pictureIndex);
+                Log.i("MyData", " mFrameNumber " + picPath[pictureIndex]);
+
+                // The last frames of a span blend in the next picture, e.g. a fade of 2 at the end
+                // of a 4-frame span gives alpha 85 and then 170.
+                Bitmap nextFrame = null;
+                int nextAlpha = 0;
+                int spanStart = getSpanStart(pictureIndex, pictureCount, videoSumFrame);
+                int spanEnd = getSpanStart(pictureIndex + 1, pictureCount, videoSumFrame);
+                int fade = Math.min(transitionFrames, (spanEnd - spanStart) / 2);
+                if (fade > 0 && pictureIndex + 1 < pictureCount && mFrameNumber >= spanEnd - fade) {
+                    nextFrame = loadNextPicture(pictureIndex + 1);
+                    nextAlpha = Math.round((float) (mFrameNumber - (spanEnd - fade) + 1) / (fade + 1) * 255);
+                }
+
+                draw(cacheFrame, nextFrame, nextAlpha, mFrameNumber);
 
                 //然后把bitmap的数据push给recorder
                 //在push的时候把数据放入队列
@@ -345,6 +407,52 @@
     }
 
 
+    /**
+     * Returns the picture shown at frame, spreading pictureCount pictures evenly over frameCount
+     * frames; when both counts are equal this is frame itself.
+     */
+    private static int getPictureIndex(int frame, int pictureCount, int frameCount) {
+        return (int) ((long) frame * pictureCount / frameCount);
+    }
+
+    /**
+     * Returns the first frame that shows picture index; for index equal to pictureCount this is
+     * frameCount, the end of the last span.
+     */
+    private static int getSpanStart(int index, int pictureCount, int frameCount) {
+        return (int) (((long) index * frameCount + pictureCount - 1) / pictureCount);
+    }
+
+    /**
+     * Returns the decoded picture for index, decoding it only when the index changes or taking
+     * it over from the next-picture slot when it was already decoded for a crossfade.
+     */
+    private Bitmap loadPicture(int index) {
+        if (index != loadedIndex) {
+            if (index == loadedNextIndex) {
+                loadedPicture = loadedNextPicture;
+            } else {
+                loadedPicture = BitmapUtil.getImageFromAssetsFile(AppContext.context.getResources(), picPath[index]);
+            }
+            loadedIndex = index;
+            loadedNextIndex = -1;
+            loadedNextPicture = null;
+        }
+        return loadedPicture;
+    }
+
+    /**
+     * Returns the decoded picture that fades in after the current one, decoding it once per span.
+     */
+    private Bitmap loadNextPicture(int index) {
+        if (index != loadedNextIndex) {
+            loadedNextPicture = BitmapUtil.getImageFromAssetsFile(AppContext.context.getResources(), picPath[index]);
+            loadedNextIndex = index;
+        }
+        return loadedNextPicture;
+    }
+
+
     private long getSystemMicroTime() {
         // Microseconds taken from the monotonic nanosecond clock.
         return System.nanoTime() / 1000;
@@ -356,7 +464,7 @@
     }
 
 
-    private void draw(Bitmap bmp, int nowVideoFrame) {
+    private void draw(Bitmap bmp, Bitmap next, int nextAlpha, int nowVideoFrame) {
 
         if (bmp != null) {
 
@@ -373,10 +481,21 @@
             cacheBmp = onDrawFilterEffect(cacheBmp);
 
             // Stretches the whole filtered picture over the whole canvas, without keeping its
-            // aspect ratio, then lets onDraw paint on top.
+            // aspect ratio, blends the filtered next picture over it at nextAlpha during a
+            // crossfade, then lets onDraw paint on top.
             canvas.drawBitmap(cacheBmp,
                     new Rect(0, 0, cacheBmp.getWidth(), cacheBmp.getHeight()),
                     new RectF(0, 0, width, height), paint);
+
+            if (next != null && nextAlpha > 0) {
+
+                Bitmap cacheNext = onDrawFilterEffect(next);
+
+                fadePaint.setAlpha(Math.min(255, nextAlpha));
+                canvas.drawBitmap(cacheNext,
+                        new Rect(0, 0, cacheNext.getWidth(), cacheNext.getHeight()),
+                        new RectF(0, 0, width, height), fadePaint);
+            }
 
             onDraw(canvas);
         }
@@ -420,6 +539,13 @@
             recorder = null;
         }
 
+        // The decoded pictures are only needed while frames are rendered; NONE was the coder
+        // thread's last action, so it no longer touches them.
+        loadedIndex = -1;
+        loadedPicture = null;
+        loadedNextIndex = -1;
+        loadedNextPicture = null;
+
 
         // Several parts can share one VideoSource; indexOf (equals) dedupes them, so each source
         // is rewound once.
